The grid decoration for RecyclerView always draws its lines one pixel wide in the bookLine color. One pixel is barely noticeable on dense screens, and a screen with another background or style cannot use the decoration without copying the class. Let whoever creates a GridBorderDecoration choose the line color and the line width in pixels. Wider lines must keep the outer frame fully inside the padded area, and inner lines should sit evenly over the boundary between cells. A width below one pixel should be refused with an exception. Screens that create it without arguments must look exactly as they do now.

The look of this decoration is decided in two places that have no connection to each other. The color is baked into the initializer of mDividerDrawable, which resolves R.color.bookLine, and the comment above it says outright that there is no setter. The width is not even a named value: it is the literal 1 in x + 1 and y + 1 when the bounds are set, and again in right - 1 and bottom - 1 for the closing edges. A caller who wants a different grid has nothing to pass in.

The color alone would be easy, since ColorDrawable takes any color int. The width is where care is needed, because the same literal does two jobs. It is the thickness of each line, and it is also the distance by which the last line is pulled back so that it stays inside the content area. If only the first use became variable, a four-pixel closing line would start at right - 1 and run three pixels past the padded edge. Both uses have to follow one field, which I call mLineWidth.

Inner lines raise a separate question. Today an inner line starts exactly on the cell boundary and extends one pixel into the next cell. At one pixel nobody can object, but a wide line placed that way would lie entirely over the cell to its right or below it, and its neighbour would lose nothing. Since the drawing happens over the item views, that imbalance would be visible as content pushed off centre. Moving inner lines back by mLineWidth / 2 shares the cover between both cells. Integer division makes the shift zero for a width of 1, so the present positions survive without a special case.

The first edge must not take part in that shift. At column 0 the line starts at left, and at row 0 it starts at top; pulling either back by half a width would push part of the frame into the padding. So there are three cases: the closing edge is pulled in by the full width, the edges between cells are centred, and the opening edge stays where it is. I keep the test for the closing edge first and make the centring an else-if on an index above zero. That order also matters if rowCount is ever 0: the single pass with row 0 then still takes the closing-edge branch, as it does now.

With numbers: take left 0, right 400, four columns and an itemWidth of 100. The present lines give vertical bounds starting at 0, 100, 200, 300 and 399, each one pixel wide. With a width of 1 the new lines give the same five positions. With a width of 4 they give 0 to 4, 98 to 102, 198 to 202, 298 to 302 and 396 to 400, so the frame touches both sides without leaving them. Vertically, three rows of 120 with top 0 and bottom 360 start at 0, 120, 240 and 359 today, and at 0, 118, 238 and 356 with a width of 4. An odd width such as 3 cannot be split evenly and puts its extra pixel in the following cell.

I prefer a second constructor to setters. A setter could be called after the decoration is attached, and then the list would need to be redrawn for the change to show, which this class has no handle for. Fixing both values at construction avoids that. The width field can be final, while mDividerDrawable keeps its name and visibility, because other code in the package could reach it.

FitClientView creates the decoration with no arguments and adds it to a list, so the no-argument constructor has to exist explicitly once another one is declared. It passes the same resolved bookLine color and a width of 1, which leaves that screen as it is.

A width of zero or less has no sensible meaning here: zero would give empty bounds, so the grid would silently vanish, and a negative one would give inverted bounds. I reject both with an IllegalArgumentException that states the value. For the color, the likely slip is passing a resource id instead of a resolved color, as both are ints, so the constructor's comment warns about it. It also says the lines cover the edges of the items, because no space is reserved for them.

Tests should pin the bounds passed to the drawable: the default positions for both directions, a width of 4 and of 3 with nonzero padding, the closing edge ending exactly at right and bottom, and the exception for 0. The comments that mention one pixel also need to match the configurable width.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel grid around every cell of a RecyclerView laid out by a GridLayoutManager, the
- * outer frame included. Line positions come from the parent's padded size, the span count and the
+ * Draws a grid around every cell of a RecyclerView laid out by a GridLayoutManager, the outer frame
+ * included. Lines are one pixel wide in R.color.bookLine unless the constructor is given a color and
+ * a width. Line positions come from the parent's padded size, the line width, the span count and the
  * first visible child's height, so equal-sized cells are assumed. Layout managers other than
  * GridLayoutManager, and lists with no children, get no lines. Because it draws in onDrawOver, the
  * lines sit on top of the item views.
@@ -20,10 +21,29 @@
  */
 
 public class GridBorderDecoration extends RecyclerView.ItemDecoration {
+    ColorDrawable mDividerDrawable;
+    private final int mLineWidth;
+
     /**
-     * The color is fixed to R.color.bookLine; this class has no setter for it.
+     * Draws one-pixel lines in R.color.bookLine.
      */
-    ColorDrawable mDividerDrawable = new ColorDrawable(UiUtils.getColor(R.color.bookLine));
+    public GridBorderDecoration() {
+        this(UiUtils.getColor(R.color.bookLine), 1);
+    }
+
+    /**
+     * The lines reserve no space of their own, so wide ones cover the edges of the item views.
+     *
+     * @param lineColor the resolved color of every line, not a color resource id
+     * @param lineWidth the width of every line in pixels, at least 1
+     */
+    public GridBorderDecoration(int lineColor, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, was " + lineWidth);
+        }
+        mDividerDrawable = new ColorDrawable(lineColor);
+        mLineWidth = lineWidth;
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -56,23 +76,29 @@
             for (column = 0; column < columnCount + 1; column++) {
                 int x = column * itemWidth + left;
                 if (column == columnCount) {
-                    // The last edge moves to right - 1 so that the one-pixel line lands inside the
-                    // content area rather than on its outer bound.
-                    x = right - 1;
+                    // The last edge moves to right - mLineWidth so that the whole line lands inside
+                    // the content area rather than on its outer bound.
+                    x = right - mLineWidth;
+                } else if (column > 0) {
+                    // Inner lines are centered on the cell boundary; the first edge stays at left.
+                    x -= mLineWidth / 2;
                 }
-                mDividerDrawable.setBounds(x, top, x + 1, bottom);
+                mDividerDrawable.setBounds(x, top, x + mLineWidth, bottom);
                 mDividerDrawable.draw(canvas);
             }
             //画横向分割线
             for (row = 0; row < rowCount + 1; row++) {
                 int y = top + row * childHeight;
                 if (row == rowCount) {
-                    // The bottom border is likewise pulled to bottom - 1. For example, 3 rows of
-                    // 120 px with top 0 give lines at 0, 120 and 240, plus one at the padded
-                    // bottom minus one.
-                    y = bottom - 1;
+                    // The bottom border is likewise pulled to bottom - mLineWidth. For example,
+                    // 3 rows of 120 px with top 0 and one-pixel lines give lines at 0, 120 and
+                    // 240, plus one at the padded bottom minus one.
+                    y = bottom - mLineWidth;
+                } else if (row > 0) {
+                    // Centered like the inner vertical lines; the first edge stays at top.
+                    y -= mLineWidth / 2;
                 }
-                mDividerDrawable.setBounds(left, y, right, y + 1);
+                mDividerDrawable.setBounds(left, y, right, y + mLineWidth);
                 mDividerDrawable.draw(canvas);
             }
         }
